Running the component controller action opens every entity in the selection, even one the underlying edit action reports as not enabled. Double-clicking reaches run directly, so it should skip such entities and still open the rest, in line with what the menu allows.

The class comment says that isEnabled asks the delegate about each entity, while run simply hands each entity to the delegate and starts it. The loop in run bears this out: its only condition is that the element is an Entity. The delegate's own verdict plays no part there, so run relies on someone having asked beforehand. PBDoubleClickListener creates this action itself and calls run with its elements. It probably does so without consulting isEnabled, which still has to be checked, but run should not depend on it either way.

I want run to put the same question to the delegate for each entity just before setting and starting it. Calling this class's isEnabled on the whole selection would be shorter, but the loop currently passes over a non-entity and carries on. An all-or-nothing test would stop the remaining entities from opening. Skipping per element keeps that tolerance and treats a rejected entity the same way as a non-entity. Testing the subdomain instead would duplicate a rule about menu visibility and still ignore the delegate's answer.

Take a selection of two entities, A accepted by the delegate and B rejected. Today both are set and started; afterwards only A is. With a non-entity followed by A, A is opened before and after. A selection holding only B starts the delegate once today and does nothing afterwards, silently, which is the one difference a double-click user can notice. I ask the delegate before setSelectedEntity, so a rejected entity never becomes its selected entity, and whatever the check may touch is followed by the explicit set.

The class comment and the remark on the delegate field both describe run as acting on everything, so they need to follow. A test should pin down the mixed selection in both orders, with A started exactly once and B never, plus a selection of accepted entities opened in their given order.

@@ -2,8 +2,8 @@
  * Context-menu action that opens a component controller by delegating to one
  * EditComponentControllerAction created in the constructor. isAvailable accepts only selections
  * made entirely of entities whose unique name has the subdomain ComponentController. isEnabled
- * instead asks the delegate about each entity, and run hands each entity to the delegate and
- * starts it.
+ * instead asks the delegate about each entity. run asks it again, hands each entity that it
+ * accepts to the delegate and starts it; all other elements are passed over.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -42,7 +42,7 @@
         Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
 
     /**
-     * Single delegate reused for every call; run overwrites its selected entity for each element.
+     * Single delegate reused for every call; run overwrites its selected entity for each one opened.
      */
     private EditComponentControllerAction mEditComponentControllerAction = null;
 
@@ -101,12 +101,18 @@
             return;
         }
         for (int i = 0; i < selection.length; i++) {
-            if (selection[i] instanceof Entity) {
-                // The delegate's run receives no entity, so the entity is set first; non-entities
-                // are passed over.
-                mEditComponentControllerAction.setSelectedEntity((Entity)selection[i]);
-                mEditComponentControllerAction.run((IAction)null);
+            if (!(selection[i] instanceof Entity)) {
+                continue;
             }
+            Entity entity = (Entity) selection[i];
+            // run can be called without asking isEnabled first, so an entity that the delegate
+            // rejects is passed over here, just like a non-entity.
+            if (!mEditComponentControllerAction.isEnabled(entity)) {
+                continue;
+            }
+            // The delegate's run receives no entity, so the entity is set first.
+            mEditComponentControllerAction.setSelectedEntity(entity);
+            mEditComponentControllerAction.run((IAction)null);
         }
     }
 }
